Gravel piles in the core are mostly placed deep inside solid ground. Each attempt picks a random height below the surface and only checks that the block there is one of the base blocks. Nothing checks whether there is open space above it, so most piles end up buried where nobody sees them. Piles should only be placed where they sit on an open floor.

Each of the 16 attempts picks x and z within 0..15 of the context position and reads the OCEAN_FLOOR_WG height there. It then sets y to Math.abs(nextInt(max(1, height)) - 24), which is almost always some depth below the surface. The only test before placing is base_blocks.contains on the block at (x, y, z). Terrain in gravel biomes is mostly molten gravel, gravel and molten flint, so that test passes for nearly any buried spot, and the template is stamped into solid rock. The feature is registered in UNDERGROUND_STRUCTURES for the two gravel biomes. It is probably meant to decorate cave floors, so most of the work today is invisible.

I want the candidate test to also require that the block directly above the spot is air. A pile then only starts from a base block with open space over it, which in practice means a cave floor or the exposed surface. I am putting this in a small private helper next to base_blocks that takes the context and the three coordinates. It does the existing contains check and then asks whether the state at y + 1 isAir. Keeping both conditions in one place means the loop reads as one question, and the base_blocks comment stays accurate.

I considered two other fixes. One is clamping y closer to the heightmap value so the pile lands on the surface. That would throw away the underground placement the decoration step implies and change the height distribution for every attempt. The other is retrying until an open spot turns up. That would change how many random values are drawn and could loop for a long time in solid regions. A plain extra condition keeps the random draws exactly as they are up to the check. The Mirror and Rotation draws still happen only when an attempt passes. The count stays at 16 attempts, and the return value still means "at least one template call returned true".

Some edge cases. When the heightmap is below 24, y can land at or above the surface. The block there is then usually air, so the base check already rejects it as it does today. Reading y + 1 stays in the same column, and therefore in the same chunk as the spot itself, so it adds no new cross-chunk read. Near the top of the world the block above reads as air, which is harmless. The closing comment on the return value has to say that an attempt now also needs open space above it. A test should pin down both cases: a base block with a solid base block above is skipped, and the same block with air above is placed.

For example, take a column with height 100 where the draw is 60, so y is 36. Suppose the block at 36 is molten gravel and the block at 37 is gravel. Today the template is placed buried at 36. With the new check the attempt is skipped and no further random values are drawn for it. If 37 is instead the air of a cave, both versions place the pile at 36.

@@ -43,6 +43,16 @@
      */
     private final List<Block> base_blocks = List.of(LayersModBlocks.MOLTEN_GRAVEL, Blocks.f_49994_, LayersModBlocks.MOLTEN_FLINT);
 
+    /**
+     * A candidate spot is usable only when its block is one of base_blocks and the block directly
+     * above it is air, so the pile rests on an open floor instead of being buried in solid ground.
+     */
+    private boolean isExposedBase(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+            return false;
+        return context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_();
+    }
+
     private StructureTemplate template = null;
 
     public GravelPatch9Feature() {
@@ -76,7 +86,8 @@
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                // Skip spots buried in solid ground: the base block needs air directly above it.
+                if (isExposedBase(context, x, y, z)) {
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                     // The two extra draws pick among the first two Mirror and the first three
                     // Rotation entries. The template call's boolean result alone decides whether
@@ -86,7 +97,7 @@
                 }
             }
             // True if any of the 16 attempts placed the template. False if no attempt landed on a
-            // base block or every placement call returned false.
+            // base block with air above it or every placement call returned false.
             return anyPlaced;
         }
         return false;
